A Mercafácil load cannot be stopped once it has started. It goes through every group of filiais and every record, however many payloads that takes, and whoever launched it can only wait.

We want a running load to be cancellable from another thread. A payload already being sent may finish, but nothing further goes out. A cancelled load must not count as the last send, must tell the listener it was cancelled, and should end without an error. The caller must be able to tell afterwards that it was cut short. Cancelling before a load starts has no effect. Loads nobody cancels behave as today.

Both `enviar` methods do the same thing at heart: fetch the groups of filiais, call `enviarPayloadFiliais` for each one, then call `registrarUltimoEnvio`. Inside a group, the `while (sql.next())` loop runs until the query has no more records, and whatever is left in the buffer goes out at the end. Nowhere along that path is there a point where someone can say "enough". The only early exit is an exception.

That matters because the work is long by design. The class comment on `enviar` says the records are cut into JSONs of up to 5 MB and sent until the database has no more. The desktop transaction starts a load through the abstract type, sets itself as listener and calls `enviar()`, probably on a background worker given the name of its method. So there is a natural place for a cancel action, but nothing in this class for it to call.

I want a cooperative request rather than thread interruption. Interrupting the worker could break an HTTP call or a JDBC read halfway, and I would have to check how each of those libraries reacts. A volatile flag, `cancelamentoPedido`, set by a public `cancelar()` and read by the sending thread at safe points, keeps the in-flight payload whole and leaves the stop under this class's control.

There are three safe points. Before each group, so that a cancelled load does not start another query. On each record, right after `sql.next()` returns true, where I also close the `Sql` before leaving, since the normal `sql.close()` sits after the loop. And just before the remaining JSON is sent, because a request can arrive after the last record is read. `enviarPayloadFiliais` then returns a boolean saying whether the group was completed.

Checking inside the loop body rather than in the `while` condition is deliberate. With the check in the condition, a request arriving during the payload that carries the very last record would look like an interruption. With it in the body, the loop only reports a cut when another record really exists. If everything in the last group has already gone out, the load is complete and is registered as such, even though someone pressed cancel a moment too late.

The important consequence is the timestamp. `registrarUltimoEnvio` marks the load as done, and a partial load must not claim that. So the cancelled path returns before it. The next load then starts over, which means payloads delivered before the cancellation are sent again. I prefer that to silently losing the records that never went. Whether the receiving side treats repeated records as updates still has to be checked, particularly for coupons.

How to end a cancelled load is the other choice. Throwing `UnicoMensagemUsuarioException` would be easy, but it would present a deliberate action as a failure. Returning normally is fairer, except that a caller could then announce success. That is why I keep a second flag, `interrompido`, exposed through `isInterrompido()`. It records the outcome, not the request, so a cancellation that came too late does not read as a cut load. The listener and the log also get "Envio cancelado.".

Both flags are cleared as the first thing in each `enviar`, before the filiais are looked up, so the same object can be used again after a cancellation. The price is that a request made before `enviar` begins is discarded, and I say so in the comment on `cancelar()`. Keeping such a request alive would be worse: a click that lands just after one load ends would kill the next one. Since the two methods now share more logic, I move the loop and the registration into one private method. `enviar(boolean)` keeps throwing when there are no groups, and `enviar()` keeps registering the send in that same case.

Take two groups with 3 small records each, and a cancel request arriving while the first group's only payload is in flight. Today there is nothing to receive the request: both groups are sent and the timestamp is registered. With the flag, the first payload finishes, the second group is never queried, `isInterrompido()` gives true and the timestamp stays as it was. If instead the request arrives while the second group's only payload is being sent, nothing is left to do, so the load is registered and `isInterrompido()` gives false.

A test should use a small subclass whose `enviarPetardo` calls `cancelar()` on its first invocation, and pin down that no second call happens and `setDataHoraUltimoEnvio` is not reached. It should also cover a cancel on the final payload, a second `enviar()` on the same object running to completion, and a plain load without any cancellation, which has to send and register exactly what it does now.

@@ -42,6 +42,8 @@
 
     private final Controle controle = ControleRN.getInstance().buscar();
     private ListenerProcesso listener;
+    private volatile boolean cancelamentoPedido;
+    private volatile boolean interrompido;
 
     protected abstract LocalDateTime getDataHoraUltimoEnvio(Controle controle);
 
@@ -90,28 +92,36 @@
     /**
      * Gera JSONs e envia para o endpoint agrupados por tamanho máximo do envio (5 MB). Assim que o JSON atual atinge
      * o limite, ele é fechado e enviado, e os registros seguintes vão para um novo JSON. Isso acontece até acabar os
-     * registros existentes no banco de dados.
+     * registros existentes no banco de dados ou até o envio ser cancelado.
      *
      * @throws UnicoMensagemUsuarioException Lançada sempre que houver alguma leitura, escrita, parse, resposta do
      *                                       servidor etc.
      */
     public void enviar(boolean force) throws UnicoMensagemUsuarioException {
+        limparCancelamento();
         Collection<List<Filial>> listFiliais = getFiliais();
         if (!listFiliais.isEmpty()) {
-            for (List<Filial> filiais : listFiliais) {
-                enviarPayloadFiliais(filiais);
-            }
-            registrarUltimoEnvio();
+            enviarGrupos(listFiliais);
         } else {
             throw new UnicoMensagemUsuarioException("", "");
         }
     }
 
     public void enviar() throws UnicoMensagemUsuarioException {
-        Collection<List<Filial>> listFiliais = getFiliais();
-
+        limparCancelamento();
+        enviarGrupos(getFiliais());
+    }
+
+    private void enviarGrupos(Collection<List<Filial>> listFiliais) throws UnicoMensagemUsuarioException {
         for (List<Filial> filiais : listFiliais) {
-            enviarPayloadFiliais(filiais);
+            if (cancelamentoPedido || !enviarPayloadFiliais(filiais)) {
+                // Envio parcial não conta como último envio
+                interrompido = true;
+                String msg = "Envio cancelado.";
+                mandarMensagem(msg);
+                log.info(msg);
+                return;
+            }
         }
 
         registrarUltimoEnvio();
@@ -134,7 +144,10 @@
         return group.values();
     }
 
-    private void enviarPayloadFiliais(List<Filial> filiais) throws UnicoMensagemUsuarioException {
+    /**
+     * @return false se o envio foi cancelado antes de todos os registros das filiais serem enviados.
+     */
+    private boolean enviarPayloadFiliais(List<Filial> filiais) throws UnicoMensagemUsuarioException {
         atribuirParametros(filiais);
 
         // Após atribuir os parâmetros, geramos um cliente a partir da primeira filial do grupo
@@ -154,6 +167,11 @@
 
         // Gerar o JSON com todos os objetos que o Sql agora possui
         while (sql.next()) {
+            if (cancelamentoPedido) {
+                sql.close();
+                return false;
+            }
+
             Object jsonObj = getJsonObject(sql);
 
             String jsonText = JSONUtil.getJSONObject(jsonObj).toString();
@@ -170,8 +188,12 @@
 
         // Enviar restante dos registros
         if (json.length() > sizeVoidJsonArray) {
+            if (cancelamentoPedido) {
+                return false;
+            }
             enviarPayload(clienteMercaFacil, json);
         }
+        return true;
     }
 
     private void enviarPayload(ClientMercafacil clienteMercaFacil, StringBuilder json)
@@ -241,6 +263,26 @@
         }
     }
 
+    /**
+     * Pede o cancelamento do envio em andamento; pode ser chamado de outra thread. O JSON que já estiver sendo
+     * enviado é concluído e nada mais é enviado depois dele. Um pedido feito antes do início do envio é descartado.
+     */
+    public void cancelar() {
+        this.cancelamentoPedido = true;
+    }
+
+    /**
+     * @return true se o último envio foi cancelado antes de terminar.
+     */
+    public boolean isInterrompido() {
+        return this.interrompido;
+    }
+
+    private void limparCancelamento() {
+        this.cancelamentoPedido = false;
+        this.interrompido = false;
+    }
+
     public void setListener(ListenerProcesso listener) {
         this.listener = listener;
     }
